The generated `.dot-<category> { background: ... }` CSS rules always come out fully opaque. The colour handling keeps only the low 24 bits of each stored value and drops the top byte. An ARGB colour with partial transparency, such as 0x80336699, therefore renders as a solid #336699.

The rules should keep partial transparency, so that translucent marker colours look as intended. Opaque colours and plain RGB values should produce exactly the same output as today.

Kind 28 receives a `Map.Entry` of a String key and a Long colour. It builds a rule like `.dot-key { background: #RRGGBB; }`. It gets the hex by masking the value with 16777215 (0xFFFFFF) and formatting it with `#%06X`. The mask is the only colour handling, and it discards the top byte. Whatever alpha the stored value carried is lost. For 0xFF336699 that loss does not matter, and the rule reads `#336699`. For 0x80336699 the rule is also `#336699`, so a colour meant to be half transparent is drawn solid. The comment on that line even spells out that the top byte is dropped.

I want the top byte treated as alpha when it really carries alpha. The awkward part is that callers can pass either ARGB values or bare RGB values. A bare 0x336699 has a top byte of 0. Reading that as "fully transparent" would make existing colours vanish. So I treat a top byte of 0 or 255 as opaque and keep the current `#%06X` output for both. Any other alpha from 1 to 254 produces `rgba(r, g, b, a)`, with a = alpha / 255. The cost is that a fully transparent colour cannot be expressed this way. A background that is never visible is not something a marker colour would want anyway.

For the alpha I use a decimal with three places, which is accepted everywhere `rgba()` is. I avoid a percentage alpha because it only works with newer CSS colour syntax. The formatting must use `Locale.ROOT`. A device locale with a decimal comma would otherwise produce `0,502`, which breaks the CSS. The hex branch keeps the plain `String.format` call it uses today, since `%X` does not depend on locale. I put the colour logic in a small private static helper rather than inline. The `concat5` call stays readable that way, and the helper's branches can be tested on their own.

Sign-extended values need care. If a colour arrives as a negative long, for example the int 0xFF336699 widened to a Long, then `(argb >>> 24) & 255` is still 255 and the low 24 bits are unchanged, so it formats as `#336699`. The channel extraction works on the already masked RGB value, so higher bits cannot leak into red. A value that is not a Long still throws ClassCastException at the cast, as before. The comment on kind 28 has to be rewritten, because it currently says the top byte is always dropped.

Worked examples: with key "sponsor", 0xFF336699 gives `.dot-sponsor { background: #336699; }`, the same as today, and 0x336699 is also unchanged. 0x80336699 today gives `#336699`, but with the new lines it gives `.dot-sponsor { background: rgba(51, 102, 153, 0.502); }`. A test should pin down these three cases, plus a sign-extended negative value and formatting under a comma-decimal default locale.

@@ -275,10 +275,11 @@
                 String str = (String) obj2;
                 Object obj3 = entry.getValue();
                 Y9.k_2.d(obj3, "component2(...)");
-                // The mask 16777215 is 0xFFFFFF and keeps the low 24 bits before formatting:
-                // 0xFF336699 becomes 0x336699 and formats as #336699, dropping the top byte; a
-                // value that is not a Long throws ClassCastException.
-                return InteropUtils.concat5(".dot-", str, " { background: ", String.format("#%06X", Arrays.copyOf(new Object[]{Long.valueOf(((Long) obj3).longValue() & 16777215)}, 1)), "; }");
+                // cssColor keeps the low 24 bits as the colour; a top byte of 0 or 0xFF is taken as
+                // opaque and formats as #RRGGBB, so 0xFF336699 and 0x336699 both give #336699,
+                // while any other top byte becomes the alpha of an rgba() value. A value that is
+                // not a Long throws ClassCastException.
+                return InteropUtils.concat5(".dot-", str, " { background: ", cssColor(((Long) obj3).longValue()), "; }");
             default:
                 Map.Entry entry2 = (Map.Entry) obj;
                 Y9.k_2.e(entry2, "<destruct>");
@@ -288,6 +289,20 @@
         }
     }
 
+    /**
+     * Formats an RGB or ARGB value as a CSS colour. A top byte of 0 (plain RGB) or 0xFF gives
+     * #RRGGBB; any other top byte gives rgba() with that byte scaled to 0..1 as the alpha, so
+     * 0x80336699 becomes rgba(51, 102, 153, 0.502).
+     */
+    private static String cssColor(long argb) {
+        long alpha = (argb >>> 24) & 255;
+        long rgb = argb & 16777215;
+        if (alpha == 0 || alpha == 255) {
+            return String.format("#%06X", Arrays.copyOf(new Object[]{Long.valueOf(rgb)}, 1));
+        }
+        return String.format(java.util.Locale.ROOT, "rgba(%d, %d, %d, %.3f)", Arrays.copyOf(new Object[]{Long.valueOf((rgb >> 16) & 255), Long.valueOf((rgb >> 8) & 255), Long.valueOf(rgb & 255), Double.valueOf(alpha / 255.0d)}, 4));
+    }
+
     public RoutingInstaller(Placeholder placeholder) {
         this.kind = 20;
     }
